When the article detail tests fail, they give poor reports. A missing popup shows up as a bare NullPointerException. A failure on the page's own thread is reduced to "expected null" with no stack trace, or is lost entirely if it is an Error. A hung call blocks the test run forever. The tests should name what went wrong and keep the cause.

Two of the comment tests read `getLatestPopupWindow()` and use the result straight away. One calls `popup.getContentView()` and the other calls `.isShowing()`. If the page call does not open a popup, the result is null, and the test dies with a NullPointerException inside the test body. The report never says that the popup is missing. A named `assertNotNull` at each spot turns that into a failure that says which call failed to open the box. JUnit's `assertNotNull` is not imported yet, so the import has to come with it.

The threaded test has more trouble. The worker catches only `Exception`. If `callPage` throws an Error, such as an AssertionError from inside the helper, it escapes the thread's handler. Then `failed[0]` stays null and the test goes on as if the call succeeded. When an Exception is caught, `assertNull(failed[0])` reports only "expected null, but was:<...>" and drops the worker's stack trace. On top of that, `page.join()` has no bound, so a page call that never returns hangs the whole suite.

My plan is to catch `Throwable` and to bound the join to 5000 ms. After the join, `assertFalse` with a message checks that the thread finished. If the thread threw, I raise an `AssertionError` with the thrown value as its cause, which keeps the original trace in the report. I choose this over `assertNull` with a message because a message alone still loses the cause. The comments about the one-element array and the join describe the old behaviour, so they have to be rewritten to match.

The checks stay at least as strict as before. Take a worker that throws `IllegalStateException("x")`. Today the report reads "expected null, but was:<java.lang.IllegalStateException: x>" with no trace. After the change, it reads "the page call failed on its own thread" with the full trace under it. Take a worker that hits a failed JUnit assertion. Today that failure is lost. After the change, the test fails with it as the cause. A popup that never appears gives "the comment call made off the main thread opened no popup" instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
         // rather than another screen. The popup is then read from the application shadow.
         assertNull(WebActivityTest.callPage(activity, web, "article", "add_comment", 0, 9));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the logged-in comment call opened no popup", popup);
         View box = popup.getContentView();
         // The first save, with the text field still empty, only shows the hint toast, which leaves
         // the same box in use for the second click with text.
@@ -94,24 +96,30 @@
         CINAPP.getInstance().setUId(7);
         ArticleDetailActivity activity = open();
         WebView web = activity.findViewById(R.id.webView_d);
-        // A one-element array lets the worker thread's lambda hand back an exception, since a
-        // lambda can only capture effectively final locals.
-        Exception[] failed = {null};
+        // A one-element array lets the worker thread's lambda hand back whatever it throws,
+        // errors included, since a lambda can only capture effectively final locals.
+        Throwable[] failed = {null};
         Thread page = new Thread(() -> {
             try {
                 WebActivityTest.callPage(web, "article", "add_comment", 0, 9);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         page.start();
-        // join ensures the failure check sees the thread's outcome. settle is called before the
-        // popup is checked, because the call made off the main thread is expected to show it
-        // later.
-        page.join();
-        assertNull(failed[0]);
+        // join is bounded so a call that never returns fails the test instead of hanging it, and
+        // the failure check sees the thread's outcome. Anything the thread threw is rethrown as
+        // the cause, so its stack trace is reported. settle is called before the popup is
+        // checked, because the call made off the main thread is expected to show it later.
+        page.join(5000);
+        assertFalse("the page call did not return on its own thread", page.isAlive());
+        if (failed[0] != null) {
+            throw new AssertionError("the page call failed on its own thread", failed[0]);
+        }
         settle();
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the comment call made off the main thread opened no popup", popup);
+        assertTrue(popup.isShowing());
     }
 
     @Test
